Whoever builds a notification list from connection activities cannot choose which connection outcomes appear in it. Every activity with a person and a known kind becomes an item, so a list that should leave out declined requests, for example, has to filter them elsewhere. Let the caller of toNotification say which connection kinds to leave out. Callers that ask for nothing must keep getting the items they get today.

toNotification takes an id, a timestamp, the seen flag and the activity. It converts baseRequestData through requesterConverter when that data is present, then looks up titleAndDetails from activity.connectionKind. As the comment after these lines says, the only thing that prevents an item is a missing input. Nothing in the parameters expresses that a perfectly valid kind is unwanted in a particular list, so the choice has to be made outside the mapper.

The function already returns null for an activity that yields no item, and callers already have to handle that, so a deliberately hidden kind fits the same contract. I add a trailing parameter, hiddenKinds, which is a Set of ConnectionKind and defaults to an empty set. A single Boolean for declined requests would be smaller, but it would cover only one outcome, and the next wish would need another flag. I also prefer a method parameter to a constructor one: the choice belongs to the list being built, and the constructor is probably called by dependency injection setup that I would rather leave alone. NotificationActivityMapper holds this mapper and calls toNotification in its branch for ConnectionActivityData. Because the new parameter comes last and has a default, that call should compile as it is.

The check belongs at the top of the function, before the person is converted, because converting a person for an item that is then thrown away is wasted work. I read activity.connectionKind once into a local, so the null test and the set lookup see the same value and the later lookup of titleAndDetails reuses it. A null kind is not a member of any set of ConnectionKind, so it passes the check and goes on to titleAndDetailsFor just as it does now. An empty set matches nothing, so the default hides no kind.

Take an activity whose kind is CONNECTION_RECEIVED_DECLINED and whose baseRequestData converts to a person. Under the present lines the person is converted and the title and details are looked up, whatever list the item is meant for. With hiddenKinds set to a set holding only that kind, the new lines return null before requesterConverter is called. With the same set and the kind CONNECTION_SENT_ACCEPTED, the check is false and both values are computed as before.

The comment at the top of the file says that a missing person or a missing kind drops the item. That would no longer be the whole story, so it has to mention hidden kinds too. A null result does not tell the caller whether the item was hidden or could not be built, which I accept because either way there is nothing to display. Tests should pin down that a hidden kind gives null without any call to the converter, that a kind outside the set still gives an item, and that omitting the argument still gives an item for a declined request.

@@ -3,7 +3,7 @@
  * shown. toNotification converts the request's person data through RequesterConverter and picks a
  * title and details resource pair for the connection kind in titleAndDetailsFor. It then formats
  * the details with the person's full name via ResourceProvider. Either a missing person or a
- * missing kind drops the item.
+ * missing kind drops the item, and so does a kind that the caller has asked to hide.
  */
 package com.dravono.apps.android.ui.notification.mapper
 
@@ -21,16 +21,33 @@
     private val requesterConverter: RequesterConverter
 ) {
 
+    /**
+     * Builds the item for [activity], or returns null when it cannot or should not be shown.
+     *
+     * Kinds in [hiddenKinds] are left out on purpose. A list without declined requests, for
+     * example, passes a set holding [ConnectionKind.CONNECTION_RECEIVED_DECLINED]. By default no
+     * kind is hidden. The result does not tell a hidden item from one that lacks its person or
+     * its kind.
+     */
     fun toNotification(
         id: String,
         sentAt: ZonedDateTime,
         seen: Boolean,
-        activity: ConnectionActivity
+        activity: ConnectionActivity,
+        hiddenKinds: Set<ConnectionKind> = emptySet()
     ): ConnectionActivity2? {
+        val connectionKind = activity.connectionKind
+
+        // Checked before the conversion, so the person of a hidden item is never converted. A
+        // missing kind is not a hidden one and is left to titleAndDetailsFor.
+        if (connectionKind != null && connectionKind in hiddenKinds) {
+            return null
+        }
+
         // eventPerson is null when baseRequestData is absent, because the converter is only
         // invoked through let on a present value.
         val eventPerson = activity.baseRequestData?.let { requesterConverter.convert(it) }
-        val titleAndDetails = titleAndDetailsFor(activity.connectionKind)
+        val titleAndDetails = titleAndDetailsFor(connectionKind)
 
         // Both inputs must be present and no partial notification is built, so callers must handle
         // a null result.
